Screens that listen for database download updates are never told when a download actually begins. The helper builds a filter for the "download started" broadcast and even has a branch for it in its receiver, but the filter is never registered. The listener contract also offers no way to hear about the event. A screen that wants to show a spinner or disable a button at the start of an update has to guess. Listeners should be able to opt in to a start notification without every existing listener implementation having to change.

Today the constructor creates seven intent filters, including mDownloadStarted for the downloadStarted action. The receiver's onReceive has a branch for that action too, and it only logs "Download started". But registerWithDatabaseDownloadReceiver registers just six of the filters: downloadCompleted, downloadProgress, downloadFailed, downloadUpdateCanceled, updateCompleted and updateUnnecessary. Because mDownloadStarted is never passed to registerReceiver, that branch is dead code. The broadcast, which the update service probably sends at the start of a run, never reaches the helper at all.

Even if it did arrive, OnDownloadStatusChangedListener has nothing to call. Its five methods cover finished, progress, failed, canceled and no-update. The start of a download is the one lifecycle step with no callback, and a UI that wants to react when work begins has no hook for it.

The obvious fix is to add an onDownloadStarted method to OnDownloadStatusChangedListener, but that breaks compilation everywhere. Several activities and fragments implement the interface as anonymous classes: the settings screen, the language list, the main event drawer, the action bar base activity and both snap activities. The project has no default interface methods to lean on. So I keep the existing interface as it is and add a second, small nested interface with one method that takes the intent. A listener that also implements it gets the start event. Every current implementation compiles and behaves as it does now. Another option is a separate setter for a second listener object. I reject it because it adds a second piece of state to keep in sync with the single mListener that registerWithDatabaseDownloadReceiver already replaces on each call. An instanceof check on the one stored listener keeps "one listener per helper" true.

The work falls into four places. In registerWithDatabaseDownloadReceiver, I register mDownloadReceiver for mDownloadStarted as well. The method's comment says "any of the six actions reaches onReceive", which becomes false, so it now says seven and notes that downloadStarted is included. In onReceive, the downloadStarted branch keeps its log line and then calls a new private notifyOnDownloadStarted(intent), placed next to the other notify methods. That method checks whether mListener is an instance of the new interface. If it is, it casts and calls it. If not, it logs a debug message in the same "Silencing ... broadcast message" style the other notify methods use. Finally, the new interface sits next to OnDownloadStatusChangedListener, with a javadoc that explains it is optional and is used only when the registered status listener also implements it.

The null case needs no separate branch, because instanceof is false for null. A helper whose listener was never set, or was set to null, just logs and ignores the event, like the other notify methods do. Unregistration needs no change. Every filter is registered on the same mDownloadReceiver instance, so the single unregisterReceiver call in unregisterReceivers still removes all seven registrations at once. The attach caveat also still holds: the extra registration goes to whichever context is stored when registerWithDatabaseDownloadReceiver runs.

One difference callers could notice is that the receiver now accepts downloadStarted broadcasts at all. For an existing listener that implements only OnDownloadStatusChangedListener, the only visible effect is that the "Download started" debug line now appears, plus the silencing message. No callback fires that did not fire before, and the order and arguments of the other five callbacks are untouched.

For example, suppose the service sends a downloadStarted intent to a screen whose listener implements both interfaces. Under the present lines nothing happens, because no registered filter matches. Under the new lines, onReceive logs "Download started" and then onDownloadStarted receives that same intent. If the listener implements only the status interface, the new lines log twice and call nothing. A downloadProgress intent whose extra under the downloadProgress key is 40 behaves the same before and after: onDownloadProgressChange gets the intent and 40.

A test should register a listener implementing both interfaces and send a downloadStarted broadcast, then assert that onDownloadStarted is called once with that intent. It should then repeat with a plain status listener and assert that none of its five methods are called. A third case should check that after unregisterReceivers a later downloadStarted broadcast is no longer delivered, which confirms the new filter is removed along with the others.

@@ -66,6 +66,7 @@
                 } else if (intent.getAction().equals(
                             "com.dralatix.quickstart.database.downloadStarted")) {
                     QL.with(this).d("Download started");
+                    notifyOnDownloadStarted(intent);
                 } else if (intent.getAction().equals(
 								"com.dralatix.quickstart.database.updateCompleted")) {
 					QL.with(this).d("Update finished");
@@ -94,11 +95,14 @@
 
     /**
      * Only one listener is kept, and a second call replaces it. Each filter is registered
-     * separately on the same receiver, so any of the six actions reaches onReceive.
+     * separately on the same receiver, so any of the seven actions, downloadStarted included,
+     * reaches onReceive. The start event is passed on only if the listener also implements
+     * {@link OnDownloadStartedListener}.
      */
     public void registerWithDatabaseDownloadReceiver(final OnDownloadStatusChangedListener callback) {
         mListener = callback;
         mContext.registerReceiver(mDownloadReceiver, mDownloadFilter);
+        mContext.registerReceiver(mDownloadReceiver, mDownloadStarted);
         mContext.registerReceiver(mDownloadReceiver, mDownloadProgressFilter);
         mContext.registerReceiver(mDownloadReceiver, mDownloadErrorFilter);
         mContext.registerReceiver(mDownloadReceiver, mDownloadCancelFilter);
@@ -114,6 +118,15 @@
         }
     }
     
+    private void notifyOnDownloadStarted(final Intent intent) {
+        // Optional callback: only listeners that also implement OnDownloadStartedListener hear it.
+        if(mListener instanceof OnDownloadStartedListener){
+            ((OnDownloadStartedListener) mListener).onDownloadStarted(intent);
+        }else{
+            QL.with(this).d("Started listener not found.  Silencing DOWNLOAD_STARTED broadcast message");
+        }
+    }
+
     private void notifyOnContentDownloadProgress(final Intent intent) {
         if(mListener != null){
             // Read under the action name, as onUpdateProgress puts it; a missing key gives 0.
@@ -199,4 +212,19 @@
 		 */
 		public void onDownloadNoUpdate();
 	}
+
+	/**
+	 * Optionally implement this alongside {@link OnDownloadStatusChangedListener} on the same
+	 * object to be told when the service starts a download.<br>
+	 *  <br>
+	 * It is only used if the listener passed to
+	 * {@link #registerWithDatabaseDownloadReceiver(OnDownloadStatusChangedListener) registerWithDatabaseDownloadReceiver()}
+	 * also implements this interface.
+	 */
+	public interface OnDownloadStartedListener {
+		/**
+		 * Triggered when the service begins downloading the database
+		 */
+		public void onDownloadStarted(final Intent intent);
+	}
 }
